The rank and classify tabs are only checked for a token that is 32 characters long, so a tab that sent a wrong or stale signature would still pass. Only the WebActivity case actually recomputes the signature, and it does so inline, which makes it awkward to reuse. Nothing covers a page path that has no query of its own, and nothing follows a search into the results page it loads. The tests should prove that every page they load carries a correct signature, and they should cover those two missing page loads.

Today the file checks page signing in two different ways. In `tabsLoadTheirPagesAndTheBridgeOpensAnotherPage`, the rank and classify URLs are parsed with `HttpUrl.parse` and only `queryParameter("token").length()` is compared with 32. In `pageQueryIsMergedSignedAndCoverOpensDetails`, the test collects every query parameter except `token` into a `HashMap` and compares `RequestSigner.sign(path, params)` with the token that was sent. The second check is the real one. The first only shows that some token of the right length is there.

That leaves a gap. If the rank tab signed the wrong path, signed before adding a parameter, or reused a token from another page, the tab test would still pass, because it accepts any 32-character string. The WebActivity test would not catch that either, because it loads its page through a different screen. The file's own header says the tabs "load signed index pages", so the tests should check the signature itself and not only its length.

I want one way to check signatures that every page load can use. The inline loop in the WebActivity test already has the right logic: skip `token`, put each other name with its value into a map, and sign that map with the path. I move it into a private static helper `assertSigned(HttpUrl url, String path)` next to the existing `webView` helper. It uses the same `HashMap`, `Map` and `RequestSigner` imports the file already has, so no import changes. The WebActivity test then calls the helper in place of its loop. It checks exactly the same thing as before, just shorter, and I reword its comment so it still describes what is checked.

In the tab test, I keep the existing length assertions and call `assertSigned(rankUrl, "/cc.kdqbxs.reader/v3/rank/index.do")` and `assertSigned(classifyUrl, "/cc.kdqbxs.reader/v3/category/index.do")` right after them. I keep the length checks on purpose. They document the token's shape, and the task is to make checks stricter, not to loosen any. The paths I pass are the same strings the test already compares with `encodedPath()` a line or two above, so the helper signs exactly the path the page was loaded with.

There is one thing I'm assuming. The tabs probably sign their index pages with the same `RequestSigner.sign` that WebActivity uses, over the path and the rest of the query. The header describes both as signed pages, and one signer for the whole site is the likely design. If the tabs turn out to sign a different set of parameters, the new assertion will fail loudly, and that is the kind of discrepancy these tests exist to surface.

Here is an example for the rank tab. Suppose it loaded `…/rank/index.do?…&token=X`, where X is any 32-character string. The current lines accept it as long as X has 32 characters. With the new lines, X must equal `RequestSigner.sign("/cc.kdqbxs.reader/v3/rank/index.do", params)`, where `params` holds every other query pair of that same URL. A token signed over another path or another parameter set now fails.

The second gap is a page that has no query of its own. The WebActivity test starts from `/cc.kdqbxs.reader/v3/rank/list.do?type=1&os=ios`, and its comment says the merged query replaces `os` and adds `cityCode`. That covers a page that brings parameters with it. It does not cover the simpler case where the URL ends at the path. In that case the merge has nothing to merge into, and a careless implementation could drop the common parameters or build a malformed query.

So I add `pageWithoutItsOwnQueryStillGetsTheCommonParameters`. It launches WebActivity with the url `/cc.kdqbxs.reader/v3/rank/list.do` and the title 热门, just like the existing test but without the query. It checks that the encoded path is unchanged and that `type` is null, since the page never asked for it. It checks that `os` is `android` and `cityCode` is `010`, which are probably the common parameters the merge always adds. Finally it checks that the whole URL is signed with the path. I leave out a host check so that no new host literal goes into the code.

Under the current tests, that input is never exercised, so nothing is known about it. Under the new test, loading `/cc.kdqbxs.reader/v3/rank/list.do` must give a URL whose path is that string, with `os=android`, `cityCode=010`, no `type`, and a token equal to the signature of the path over those parameters.

The third gap is the link between search and its results page. `searchOpensResultsAndKeepsHistory` stops at the intent. It checks that the url extra is `/cc.kdqbxs.reader/v3/search/index.do?keyword=剑`, and its comment says encoding happens when WebActivity loads the page. No test in this file actually loads that intent. I add `searchResultsPageLoadsTheKeywordSigned`. It goes through the real flow: start the app, click the search view, follow to `SeachActivity`, type 剑, click the search button, and take the started intent. That intent is passed to `launch(WebActivity.class, results)`.

Using the real intent is better than building one by hand. It catches any mismatch between the extras the search screen sends and the ones WebActivity reads, such as a title the search screen does not set. The resulting URL must give back 剑 from `queryParameter("keyword")`. `HttpUrl` decodes the query, so this shows the keyword survived encoding and was not double-encoded. The URL must also carry `os=android` and `cityCode=010`, and it must pass `assertSigned` with the search index path.

For 剑, the intent's url stays raw as before. The loaded URL should percent-encode it in the address. `queryParameter("keyword")` should still return the single character 剑. The token must equal the signature of `/cc.kdqbxs.reader/v3/search/index.do` over `keyword`, `os`, `cityCode` and whatever other common parameters the merge adds, because the helper reads them from the URL itself and does not hard-code the list.

That last point matters for edge cases. The helper does not assume which common parameters exist. It signs whatever the URL carries besides `token`. So if the app later adds a parameter to every page, the signature checks keep working without changes. Only the explicit `os` and `cityCode` assertions describe today's merge, and those are the same values the existing WebActivity test already expects. The helper also relies on `queryParameter` returning the first value for each name, exactly as the old inline loop did, so repeated names behave no differently than before.

Nothing callers depend on changes. This is a test class, and its existing test methods keep their names and every assertion they made. The new helper is private, and the two new tests are independent methods built on `startApp`, `follow`, `launch` and `webView`, which the file already uses in the same way. Nothing else is needed: no imports, and no changes to the `AppTest` base class.

@@ -41,6 +41,21 @@
 
     private static WebView webView(Activity activity, int containerId) {
         return (WebView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * Checks that a loaded page's token is the signature of the given path and every other query
+     * parameter the page was loaded with, so a wrong or stale token fails even if its length is
+     * right.
+     */
+    private static void assertSigned(HttpUrl url, String path) {
+        Map<String, String> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            if (!name.equals("token")) {
+                params.put(name, url.queryParameter(name));
+            }
+        }
+        assertEquals(RequestSigner.sign(path, params), url.queryParameter("token"));
     }
 
     @Test
@@ -94,8 +109,10 @@
         WebView rank = webView(main, R.id.rank_container);
         HttpUrl rankUrl = HttpUrl.parse(shadowOf(rank).getLastLoadedUrl());
         assertEquals("/cc.kdqbxs.reader/v3/rank/index.do", rankUrl.encodedPath());
-        // The token is 32 characters long.
+        // The token is 32 characters long...
         assertEquals(32, rankUrl.queryParameter("token").length());
+        // ...and it is the signature of the index path and the rest of the query.
+        assertSigned(rankUrl, "/cc.kdqbxs.reader/v3/rank/index.do");
         // The page client shows a loading dialog when a page starts and dismisses it when it
         // finishes.
         shadowOf(rank).getWebViewClient().onPageStarted(rank, rankUrl.toString(), null);
@@ -115,6 +132,7 @@
         HttpUrl classifyUrl = HttpUrl.parse(shadowOf(classify).getLastLoadedUrl());
         assertEquals("/cc.kdqbxs.reader/v3/category/index.do", classifyUrl.encodedPath());
         assertEquals(32, classifyUrl.queryParameter("token").length());
+        assertSigned(classifyUrl, "/cc.kdqbxs.reader/v3/category/index.do");
         ((JsSearchBridge) shadowOf(classify).getJavascriptInterface("J_search")).doAnotherWeb("/c/list.do?id=3", "武侠");
         // The classify page's bridge opens pages the same way.
         idle();
@@ -137,15 +155,8 @@
         assertEquals("1", url.queryParameter("type"));
         assertEquals("android", url.queryParameter("os"));
         assertEquals("010", url.queryParameter("cityCode"));
-        // Every parameter but token is collected and signed again with the path, and the result
-        // must equal the token sent.
-        Map<String, String> params = new HashMap<>();
-        for (String name : url.queryParameterNames()) {
-            if (!name.equals("token")) {
-                params.put(name, url.queryParameter(name));
-            }
-        }
-        assertEquals(RequestSigner.sign("/cc.kdqbxs.reader/v3/rank/list.do", params), url.queryParameter("token"));
+        // The token sent must be the signature of the path and every other parameter.
+        assertSigned(url, "/cc.kdqbxs.reader/v3/rank/list.do");
 
         ((JsSearchBridge) shadowOf(page).getJavascriptInterface("J_search"))
                 .doCover("n.wubutianxia.com", "b1002", "s1002", "江南茶客", "苏晚舟", "", "");
@@ -157,4 +168,38 @@
         assertEquals("s1002", book.getBook_source_id());
         assertEquals("江南茶客", book.getName());
     }
+
+    @Test
+    public void pageWithoutItsOwnQueryStillGetsTheCommonParameters() {
+        startApp();
+        // The path ends without a query, so the merge has nothing of the page's own to keep.
+        Intent intent = new Intent().putExtra("url", "/cc.kdqbxs.reader/v3/rank/list.do").putExtra("title", "热门");
+        WebActivity web = launch(WebActivity.class, intent);
+        HttpUrl url = HttpUrl.parse(shadowOf(webView(web, R.id.webview_container)).getLastLoadedUrl());
+        assertEquals("/cc.kdqbxs.reader/v3/rank/list.do", url.encodedPath());
+        // Nothing the page did not ask for appears.
+        assertNull(url.queryParameter("type"));
+        assertEquals("android", url.queryParameter("os"));
+        assertEquals("010", url.queryParameter("cityCode"));
+        assertSigned(url, "/cc.kdqbxs.reader/v3/rank/list.do");
+    }
+
+    @Test
+    public void searchResultsPageLoadsTheKeywordSigned() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.seach_view).performClick();
+        SeachActivity search = follow(main);
+        ((EditText) search.findViewById(R.id.seach_et)).setText("剑");
+        search.findViewById(R.id.seach_tv).performClick();
+        // The intent the search screen really sends is the one the results page is opened with.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        WebActivity web = launch(WebActivity.class, results);
+        HttpUrl url = HttpUrl.parse(shadowOf(webView(web, R.id.webview_container)).getLastLoadedUrl());
+        assertEquals("/cc.kdqbxs.reader/v3/search/index.do", url.encodedPath());
+        // The raw keyword is encoded once on loading, so it reads back unchanged.
+        assertEquals("剑", url.queryParameter("keyword"));
+        assertEquals("android", url.queryParameter("os"));
+        assertEquals("010", url.queryParameter("cityCode"));
+        assertSigned(url, "/cc.kdqbxs.reader/v3/search/index.do");
+    }
 }
